An order answer says how many seconds its group buy has left, and separately gives the server time in milliseconds. The seconds figure is right only at that one moment. A screen that stays open, or redraws later, must place the closing moment itself, mix the two units and guard the case where no time is left. Let an order answer say when its group buy closes and, for any given server time, how much is left, including in a form ready to show as a running clock. Existing values must read exactly as they do today.

The answer carries two values that only mean something together. date is the server time in milliseconds, and overTime is the number of seconds a group buy has left. The class hands both out raw, through separate getters on two different objects, and the only help it gives is a comment warning that arithmetic mixing them needs a factor of 1000. Every screen that wants a countdown has to read that warning and act on it.

The deeper trouble is that overTime goes stale. It is a duration measured at one instant, and the bean keeps returning the same number however long it is held. The order detail screen keeps the DataBean in a field and passes date to a settings helper as the server time, so the two halves are already parted soon after the answer arrives. Once they are apart, a later reader of overTime can no longer tell what moment it was counted from.

The natural home for the fix is the outer class, because it is the only object that sees both date and data. DataBean is a static nested class with no route back to date, so a method there would need the answer's time passed in again, which is the very bookkeeping I want to remove. I therefore put the end time and the countdown on the outer bean and leave getOverTime alone.

The closing moment is date plus overTime times 1000. I give that factor a name and let it carry the explanation that the comment on date holds today. With date at 1700000000000 and overTime at 90, the present lines offer 90 and 1700000000000 and nothing else. The new end time method returns 1700000090000, a fixed point that does not age while the bean is held.

The countdown takes the current server time as an argument. I could have called System.currentTimeMillis inside, but the device clock may be wrong by minutes, and the fact that the answer carries a server time suggests that this is why it is sent. Reaching into the settings helper from a bean would also tie a plain data class to application state. An argument keeps the arithmetic pure and makes it easy to test with fixed numbers.

Take the same order at server time 1700000030500. Today a redraw at that moment can still only get 90 from overTime. With the new method, 59500 ms are left, which is shown as 60 whole seconds and the text 00:01:00. At 1700000090000 nothing is left, the countdown reports that it is over and the text is 00:00:00; any later time gives the same.

Rounding needs a deliberate choice. If I divided the milliseconds downwards, the clock would show 00:00:00 for up to the last second while the group buy is still running, and a screen comparing seconds with zero would close it early. Rounding up means that zero seconds and being over are the same state. The exact milliseconds stay available as well, since a timer should be started with the true remainder and not with the rounded one.

There is a matching question at the other end. A caller might pass a time slightly earlier than date, for instance from a clock last set by an older answer. Plain subtraction would then show more time than the server granted. I treat any reading before date as date itself, so the example order never shows more than 90 seconds, whatever is passed in.

When there is nothing to count down to, the end time is 0. That covers a null data object, which an error answer probably has, and an overTime of zero or below, which includes the sample and an answer where the key is absent, because a long field then reads 0. The countdown method still returns an object in those cases, one that is already over, so a screen can ask for its text or its state without a null check.

If date itself were missing it would read 0, and the end would land a short while after the epoch. Measured against any real clock that is long past, so the countdown is over. I think that is the right failure: without a start moment the class cannot vouch for any time left. I add no separate branch for it, since the ordinary arithmetic already gives that result.

I do not make the countdown depend on teamId. The comments tie overTime directly to the group buy, whereas teamId is only described as an int that is 0 in the sample and when missing. Whether a running group buy always has a non-zero teamId is probably so but would have to be checked, and guessing wrong would hide a valid countdown. A screen that wants to combine the two can do that itself.

The result is a small immutable class and not a bare number, because screens tend to want either separate boxes for days, hours, minutes and seconds or a single string. For the single string I let the hours run past 24: an overTime of 93909 read at date gives 1 day, 2 hours, 5 minutes and 9 seconds in parts, and 26:05:09 as text. Dropping the day silently would be worse than a large hour figure. The text is formatted with a fixed locale so that the digits do not change with the phone's language, which is the one reason for a new import.

Parsing is not disturbed. The payment success screen builds this bean with Gson, which by default works from instance fields and skips static ones, so neither the constant nor the new methods read or expect any key. The countdown class is never a field of the answer, and it needs no serialization because it is meant to be asked for afresh. The header comment says that amounts are stored as sent and that nothing derives one from another; that stays true of amounts, but I extend it so that nobody reads it as covering time too. The notes on the class and on overTime should point to the new way as well.

A test should build the bean from JSON and pin the end time for the 90-second order, then the countdown at date, midway, one millisecond before the end, and at the end. The one-millisecond case matters most, as it must give one second and not be over. Beyond that I would cover a time before date, an overTime of 0, a null data object and the order longer than a day. It should also check that getOverTime still returns 90 after a countdown has been asked for.

@@ -2,7 +2,8 @@
  * Carries the full answer for one trade order: the order itself in DataBean, with its coupon in
  * CouponBean and goods lines in OrderDetailBean, plus the server clock in date. Amounts arrive
  * precomputed as goodsMount, mount and realMount and are stored as sent; nothing here derives one
- * from another. Of these classes, only OrderDetailBean implements Serializable.
+ * from another. The one thing worked out here is the group-buy time left, from date and overTime.
+ * Of these classes, only OrderDetailBean implements Serializable.
  */
 package com.jalretec.Bean.Order;
 
@@ -10,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One trade order. date is the server time in ms; overTime is the seconds a group buy has left.
+ * getGroupBuyEndTime and getGroupBuyCountdown join the two, so callers need not mix the units.
  *
  * data : {"id":1,"status":0,"type":1,"deliver_way":0,"code":"","farm_name":"","farm_id":2,"leave_msg":"",
  * "create":"","pay_time":"","deliver_time":"","perform_time":"","cancel_time":"","end_time":"","contacts":"",
@@ -24,8 +27,12 @@
  */
 public class TradeOrderDetailBean extends ResponseBean {
     /**
-     * date counts milliseconds while overTime counts seconds, so any arithmetic mixing them needs
-     * a factor of 1000; for example, 90 seconds is 90000 ms.
+     * date counts milliseconds while overTime counts seconds; this factor brings overTime to ms,
+     * for example, 90 seconds is 90000 ms.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Server time in ms carried by the answer; overTime is taken as counted from this moment.
      */
     private long date;
     private DataBean data;
@@ -36,6 +43,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Server time in ms at which the group buy closes, or 0 when there is nothing to count down
+     * to: data is missing, or overTime is not above 0.
+     */
+    public long getGroupBuyEndTime() {
+        if (data == null || data.overTime <= 0) {
+            return 0;
+        }
+        return date + data.overTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time the group buy has left at serverTime, which is the current server time in ms and not the
+     * device clock. Never null: with nothing to count down to, the countdown is already over.
+     */
+    public GroupBuyCountdown getGroupBuyCountdown(long serverTime) {
+        long endTime = getGroupBuyEndTime();
+        if (endTime == 0) {
+            return new GroupBuyCountdown(0);
+        }
+        // A time from before the answer must not show more than the server granted.
+        long now = Math.max(serverTime, date);
+        return new GroupBuyCountdown(Math.max(endTime - now, 0));
     }
 
     public static class DataBean {
@@ -91,6 +123,8 @@
         private CouponBean coupon;
         /**
          * overTime is a long count of seconds; at 0, as in the sample, no group-buy time is left.
+         * It holds only for the moment in date and does not run down by itself; for the time left
+         * later on, use getGroupBuyCountdown of the outer class.
          */
         private long overTime;
         /**
@@ -316,4 +350,67 @@
             }
         }
     }
+
+    /**
+     * Time a group buy has left at one moment. It does not tick; ask the order for a new one each
+     * time the screen is redrawn. It is worked out here and is no part of the server's answer.
+     */
+    public static class GroupBuyCountdown {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        private final long leftMillis;
+
+        private GroupBuyCountdown(long leftMillis) {
+            this.leftMillis = leftMillis;
+        }
+
+        public boolean isOver() {
+            return leftMillis == 0;
+        }
+
+        /**
+         * Exact time left in ms, for starting a timer.
+         */
+        public long getLeftMillis() {
+            return leftMillis;
+        }
+
+        /**
+         * Whole seconds left, rounded up, so that 0 is reached only when the group buy is over.
+         */
+        public long getLeftSeconds() {
+            return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * getDays, getHours, getMinutes and getSeconds split getLeftSeconds into parts; hours stay
+         * below 24, minutes and seconds below 60.
+         */
+        public long getDays() {
+            return getLeftSeconds() / SECONDS_PER_DAY;
+        }
+
+        public long getHours() {
+            return getLeftSeconds() % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+
+        public long getMinutes() {
+            return getLeftSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        public long getSeconds() {
+            return getLeftSeconds() % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Time left as hours:minutes:seconds, two digits each. Days are counted into the hours, so
+         * 1 day and 2 hours starts with 26.
+         */
+        public String getClockText() {
+            long allHours = getLeftSeconds() / SECONDS_PER_HOUR;
+            return String.format(Locale.US, "%02d:%02d:%02d", allHours, getMinutes(), getSeconds());
+        }
+    }
 }
